Any code holding the application instance can ask for the room id, the screen flags or the IM objects, but not whether the app is in front of the user. Code reacting to messages or a live room therefore has to guess.

For subclasses that opt in to activity tracking, the application should report whether it is in the foreground and notify interested code when that changes. Moving between screens or rotating the device must not count as leaving. Opting in more than once should track each activity only once, instead of once per call.

The application object already serves as the place where screens look up shared state, and it already has an opt-in hook into the activity lifecycle. What that hook does with the lifecycle is very little: onActivityStarted and onActivityStopped have empty bodies, and onActivityDestroyed only takes the activity out of ActivityCollector. The two events that say whether the user can see the app arrive here and are thrown away.

That is the cause of the gap. Nothing in the fields next to trtcCloud and v2TIMManager records visibility, so a caller that wants to behave differently in the background has nothing to ask. Membership in ActivityCollector is no substitute, because an activity that sits stopped behind the home screen is not destroyed and so has not been removed. Existing and being visible are different facts, and only the start and stop events separate them.

I want to derive the state from started activities rather than resumed ones. A resumed activity pauses as soon as another one is launched over it, and there is a moment when neither is resumed. Android starts the incoming activity before it stops the outgoing one, so the started state overlaps across a screen change. That overlap keeps ordinary navigation from looking like a departure.

A plain integer counter is the obvious way to track this, but I prefer a set of the activities themselves. The hook is a protected method that a subclass can call at any time, so an activity might already be started when tracking begins. Its later stop would then reduce a counter that never included it. Removing an unknown activity from a set does nothing, so the set tolerates this without a special case.

Take two screens, A and B, with the user opening B from A. The set goes from A alone to A and B when B starts, then to B alone when A stops. It is never empty, so the foreground flag stays true and no listener is called. When the user then presses home, B stops, the set becomes empty, the flag turns false and each listener gets one onEnterBackground. With the present empty bodies, none of these steps leaves a trace.

Rotation is the awkward case. If B is the only started activity and the device rotates, the old instance stops before the new one starts, so the set really is empty for a moment. Treating that as background would send a false pair of notifications on every rotation. The activity reports isChangingConfigurations as true during that stop, so I leave the flag alone in that case. When the new instance starts, the flag is already true and nothing is announced.

This is why the flag has to be its own field and cannot simply be computed from whether the set is empty. It also opens a small hole: the recreated instance may finish itself in onCreate and never start, which would leave the flag true with nothing on screen. So I run the same check when an activity is destroyed. The old instance is still changing configurations at its destruction and is ignored, while the new one is not, and the state settles to background.

In the ordinary case the check on destruction has no effect. An activity that stopped normally has already turned the flag false if it was the last, and if another activity is started the set is not empty. All transitions go through one method that returns early when the value does not change, so stop followed by destroy cannot announce the background twice.

For the notifications I add a small nested interface with one method per direction, plus methods to add and remove a listener. The application keeps a single IM receiver, which each BaseImActivity replaces with itself, and copying that pattern here would let one screen silence another. A collection of listeners avoids this. CopyOnWriteArraySet suits it: a listener may remove itself while being notified, and adding the same listener twice still gives one call.

Adding a listener does not replay the current state. A caller that needs the starting value can read isAppForeground, and the listener then reports changes only. The opposite choice would make registration call back into code that may be halfway through setting itself up. The cost of my choice is that listeners are held strongly by an object that lives as long as the process, so a screen that registers must also unregister, and the comment on the method has to say so.

Registration itself also needs attention. The comment at the top of registerActivityLife admits that a second call would add every activity to ActivityCollector twice. The set would survive duplicate callbacks, but the hook now carries state that should have exactly one source, so I make the first call the only one that registers. ZJYApplication calls it once from onCreate after the superclass has run, and that path registers exactly as it does now.

A subclass that never opts in gets false from the query and no notifications. That could be misread as being in the background, so the documentation on the query has to state the condition. The same applies to late registration: the answer stays false until the next activity start is observed. I could register unconditionally in the base onCreate, but that would take away the choice the protected method offers and start filling ActivityCollector for subclasses that did not ask for it.

On threading, lifecycle callbacks arrive on the main thread, so the set of activities is touched only there. The flag may well be read from elsewhere, for instance from a message callback, so I make it volatile; that is enough for a single boolean with one writing thread. Listeners run on the main thread, inside the start, stop or destroy callback, and should therefore be quick. The set holds strong references, but only between start and stop, so it does not keep a stopped activity alive.

Tests should drive the registered callbacks with fake activities. They should pin down that the first start gives one foreground call, that the overlap between A and B gives none, and that the last stop gives one background call. A stop with isChangingConfigurations true must leave the query at true, and a recreated instance destroyed without starting must bring it to false. A second call to registerActivityLife should leave one registration, and a removed listener should hear nothing more.

@@ -3,7 +3,9 @@
  * across screens. onCreate stores the instance in a static field that getInstance and getContext
  * read. The remaining fields (room id, screen flags, IM callback, live room, TRTCCloud,
  * V2TIMManager) are plain get/set pairs that other classes fill and read, with no locking. The
- * message methods forward to TXZBUtil, and registerActivityLife is opt-in for subclasses.
+ * message methods forward to TXZBUtil, and registerActivityLife is opt-in for subclasses. Once a
+ * subclass has opted in, this class also tracks whether the app is in the foreground and tells
+ * the registered listeners when that changes.
  */
 package com.taltalio.commonsdk.base;
 
@@ -23,6 +25,10 @@
 import com.taltalio.commonsdk.model.TRTCLiveRoom;
 import com.taltalio.commonsdk.util.TXZBUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -46,6 +52,21 @@
     private TRTCCloud trtcCloud;
     private V2TIMManager v2TIMManager;
     private boolean isClassScreenIng;
+    private boolean isActivityLifeRegistered;
+    /**
+     * Activities that are between start and stop. Touched only from the lifecycle callbacks, on
+     * the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Kept apart from startedActivities, because that set is empty for a moment while the only
+     * started activity is being recreated. Volatile so that other threads can read it.
+     */
+    private volatile boolean isAppForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -128,8 +149,12 @@
     }
 
     protected void registerActivityLife() {
-        // Each call registers another callback, so calling this twice would add every activity to
-        // ActivityCollector twice.
+        // Only the first call registers, so each activity is tracked once however often this is
+        // called.
+        if (isActivityLifeRegistered) {
+            return;
+        }
+        isActivityLifeRegistered = true;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -141,7 +166,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -156,7 +182,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Does nothing for an activity that was started before registration.
+                startedActivities.remove(activity);
+                checkLeftForeground(activity);
             }
 
             @Override
@@ -167,8 +195,62 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityCollector.removeActivity(activity);
+                // Covers a recreated activity that finishes in onCreate and so never starts.
+                checkLeftForeground(activity);
             }
         });
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether an activity of the app is started. Always false unless registerActivityLife has been
+     * called, and false after a late call until the next activity starts.
+     */
+    public boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    /**
+     * Reports later changes only; read isAppForeground for the current state. The listener is held
+     * until removeForegroundListener is called, so a screen must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void checkLeftForeground(Activity activity) {
+        // During a configuration change the activity is about to start again, so the app has not
+        // left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (isAppForeground == foreground) {
+            return;
+        }
+        isAppForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public V2TIMManager getV2TIMManager() {
